In the settings clipboard, the flag that decides whether shake, flicker, speed and audio removal are pasted is called `video`. Yet it is true when an image is pasted onto an image, so the name says the opposite of what it means. It should be renamed to state what it controls, and its condition should read like the rule it encodes. Pasting must behave exactly as it does today.

In `pasteSettings` a local boolean named `video` is set to `!fromImage || job.isImage()`. It is handed to `copyParts` as its third parameter, also named `video`, and it guards the shake, flicker, speed and audio-removal groups. The value does not say whether the target is a video. It is false in exactly one case, image onto video, and true otherwise, including image onto image. The comment above the declaration has to spell out all three cases because the name misleads. The javadoc on `copyParts` ("also the settings only videos have") is closer to the truth than the name it describes. In `copySettings` the call passes a literal `true` for the same parameter. With the current name that call reads as "the snapshot is a video", which is wrong.

I want a name that says what the flag switches on, so I will call it `includeVideoOnly` in both places. That keeps the meaning positive, and the guards read naturally, as in `choice.shake && includeVideoOnly`. I considered flipping the sense to a "skip" flag, since the exception is the rarer case. That would mean changing the literal `true` in `copySettings` to `false` and negating every guard, which touches more lines for no gain in clarity. I also want the condition to mirror the rule stated in the class comment, which says the groups are skipped only when the copy came from an image and the target is a video. So I write it as `!(fromImage && !job.isImage())`. By De Morgan this equals the present `!fromImage || job.isImage()`, and it can be checked against the comment at a glance.

Take a copy from an image pasted onto a video, so `fromImage` is true and `job.isImage()` is false. Today `video` is `false || false`, which is false, and the new `includeVideoOnly` is `!(true && true)`, also false. For image onto image, `job.isImage()` is true. Both the old and the new expression give true: the old one through its second operand, the new one because `!(true && false)` is true. A video source makes both true whatever the target. No paste result changes.

Nothing outside the class sees this flag. `copyParts` is private, and `copySettings` and `pasteSettings` keep their signatures. The `MainWindow` call and the test calls compile and behave as before. The comments that mention the old name must be rewritten: the one above the declaration, the javadoc `@param`, and the note before the shake and flicker guards, which refers to "video to be true". The comment in `copySettings` only speaks of "the groups only videos have", so it stays correct.

A test should pin the skip rule for the four source and target combinations. Copying from an image onto a video must leave shake, flicker, speed and audio removal on the target untouched while the shared groups are still pasted. The other three combinations must paste every chosen group.

@@ -74,19 +74,18 @@
         if (parts == null) {
             return;
         }
-        // From an image onto a video this is false; from an image onto an image, or from a video
-        // onto either kind, it is true.
-        boolean video = !fromImage || job.isImage();
+        // The groups only videos have are left out only when an image is pasted onto a video.
+        boolean includeVideoOnly = !(fromImage && !job.isImage());
         // Persistence stays off while the setters run and is switched back on before
         // changed(true); that order lets the paste count as one change.
         job.setEnablePersistance(false);
-        copyParts(parts, job.getJobParts(), video);
+        copyParts(parts, job.getJobParts(), includeVideoOnly);
         OutputSettings os = job.getOutputSettings();
-        if (choice.speed && video) {
+        if (choice.speed && includeVideoOnly) {
             os.setChangeSpeed(changeSpeed);
             os.setOutSpeed(outSpeed);
         }
-        if (choice.removeAudio && video) {
+        if (choice.removeAudio && includeVideoOnly) {
             os.setRemoveAudio(removeAudio);
         }
         // Size, quality and format are pasted whatever the kinds of source and target.
@@ -103,8 +102,8 @@
         job.changed(true);
     }
 
-    /** @param video also the settings only videos have */
-    private void copyParts(JobParts from, JobParts to, boolean video) {
+    /** @param includeVideoOnly also the settings only videos have */
+    private void copyParts(JobParts from, JobParts to, boolean includeVideoOnly) {
         if (choice.color) {
             to.jpColor.setEnabled(from.jpColor.isEnabled());
             to.jpColor.setSaturation(from.jpColor.getSaturation());
@@ -141,13 +140,13 @@
             to.jpEffect.setEnabled(from.jpEffect.isEnabled());
             to.jpEffect.setEffectName(from.jpEffect.getEffectName());
         }
-        // Shake and flicker need video to be true, as speed and audio removal do in pasteSettings.
-        if (choice.shake && video) {
+        // Shake and flicker need includeVideoOnly, as speed and audio removal do in pasteSettings.
+        if (choice.shake && includeVideoOnly) {
             to.jpShake.setEnabled(from.jpShake.isEnabled());
             to.jpShake.setSensitivity(from.jpShake.getSensitivity());
             to.jpShake.setSmoothNrFrames(from.jpShake.getSmoothNrFrames());
         }
-        if (choice.flicker && video) {
+        if (choice.flicker && includeVideoOnly) {
             to.jpFlicker.setEnabled(from.jpFlicker.isEnabled());
             to.jpFlicker.setWindow(from.jpFlicker.getWindow());
             to.jpFlicker.setThreshold(from.jpFlicker.getThreshold());
